A form's items can only be reached by position, so code that knows an attribute group or table by name must loop over the form itself. Let callers find an item, or its position, by name. First match wins; unknown, null or empty names find nothing.

Today getItem takes an int, and getItemName goes from an index to a name. Nothing goes the other way. A caller that knows a table is called "Users" has to count through the items, compare names and then fetch by index, and it has to get the unnamed items right on its own.

I want two small methods that lean on what is already here. getItemIndex walks the positions and compares the wanted name with getItemName, so what counts as an item's name stays decided in one place and I need no second round of type checks. The getItem overload passes that index to the existing getItem(int), which already gives null for a negative index. A name-keyed map would be the alternative, but getItems hands out the list and setItems replaces it, so a map could fall out of step with the contents; a scan is always current, and forms are probably short.

The trap is the empty name. getItemName gives "" for an item that has no name of its own, so a plain comparison would let a search for "" hit such an item. I therefore refuse null and empty names up front and answer -1. Two items may share a name; the lowest index wins. Matching is exact, including case. Take a form with a group "General" at 0 and a table "Users" at 1. At present getItem(1) reaches the table, but no method of the form finds it by name. With the new methods getItemIndex("Users") gives 1 and getItem("Users") gives the table, while "users" gives -1 and null.

Existing calls with an int still resolve to getItem(int), and the callers that build a form or set its items are untouched. One thing still has to be checked: if forms are kept anywhere in Java-serialized form, new public methods shift a default serial version. Tests should pin down a hit, a duplicate name, an unknown name, and null and "" against a form that holds an unnamed item.

@@ -34,6 +34,11 @@
 		return items != null ? items.size() : 0;
 	}
 
+	public Object getItem(String name) {
+		// An unknown name has index -1, which gives null below.
+		return getItem(getItemIndex(name));
+	}
+
 	public Object getItem(int index) {
 		// Out of range, negative index or a null list gives null and never throws.
 		if (index >= 0 && index < getItemCount()) {
@@ -48,6 +53,21 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Get the index (0-based) of the first item with the given name, -1 if there is none. A null
+	 * or empty name matches nothing, since getItemName gives "" for items without a name.
+	 */
+	public int getItemIndex(String name) {
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (name.equals(getItemName(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
